Every channel list that the view model emits is processed twice by the joined chats screen: once to fill the list and switch the empty state, and once more only to find out whether the number of channels has grown. Channels are reloaded on every resume, so this duplicated work recurs for as long as the screen is in use. Please have each emitted list handled once. What the user sees must stay the same, including the jump to the top when the channel count rises and no jump for the first list after the view is created.

The header comment describes two subscriptions to the view model's channel list, and `observeChannelList` builds both from `viewModel.groupChannelListLiveData`. The first copies each list, moves to the main thread, switches between the list and the empty state, and calls `friendsChatListAdapter.submitList(list)`. The second takes only the size of the same list and decides whether to call `scrollToTop()`. The header also says that the view model reloads channels on every resume, so this path runs repeatedly during normal use.

The cost lies in the second chain. It makes its own `toObservable` call, its own `subscribeOn(Schedulers.io())` and its own `observeOn(AndroidSchedulers.mainThread())`, and each size that differs from the one before passes through `buffer(2, 1)`, which collects sizes into small lists. All of this answers one question: is this list longer than the previous one? The first subscription already holds the list on the main thread, so it can answer that with a single integer comparison. `toObservable` probably also registers a separate observer on the LiveData each time, but the argument does not depend on that.

I therefore want one subscription whose consumer also remembers the last size. The consumer is already an anonymous `Consumer` object, so a private `previousSize` property fits there. After `submitList`, `accept` compares `list.size` with `previousSize`, calls `scrollToTop()` if the list is longer, and then stores the new size. The second chain has no remaining purpose and can go.

One alternative is to share a single upstream with `publish` or `share` and keep both chains. That would remove the duplicate `toObservable` call, but the buffering and the second hop to the main thread would remain. It would also raise the question of when to connect, because a late subscriber could miss the first value. A `scan` over size pairs would work in one chain, but it would allocate a holder for every list just to carry one number. The property is simpler than either.

I do not want to drop the `toMutableList` copy, although it is also work done per list. If the adapter is built on the usual list differ, passing it the same list instance twice is treated as no change, and a list mutated in place would confuse the diff. Whether the view model reuses its list instance still has to be checked, so the copy stays. Filtering out equal lists has a similar problem, because it would rely on how `SendBirdGroupChannel` defines equality.

The first list needs care. Today `buffer(2, 1)` needs two sizes before it can yield a growing pair, so the first list never causes a scroll. Starting `previousSize` at 0 would break this, because a first list of 5 channels would look like growth. I start it at `Int.MAX_VALUE` instead: no list size can exceed that value, so the first comparison is always false and no separate flag is needed.

Take the sizes 5, 5, 4, 6. Under the present lines, `distinctUntilChanged` reduces them to 5, 4, 6. The pairs are then [5, 4], which gives false, and [4, 6], which gives true, so there is one scroll. Under the new lines, 5 is compared with `Int.MAX_VALUE`, 5 with 5, 4 with 5, and 6 with 4. Only the last comparison is true, so there is again one scroll, at the same list. Repeated sizes need no special step, because a strict comparison already rejects them.

An empty first list is the other case worth tracing. The sizes 0 and 2 currently form the pair [0, 2], which passes the filter and scrolls once. In the new code, 0 is not greater than `Int.MAX_VALUE`, and 2 is greater than the stored 0, so the result is the same. The remembered size also starts afresh whenever `observeChannelList` runs, because each run creates a new consumer, just as each run starts a new buffer today.

There are two small differences in behaviour. The scroll request now always follows `submitList` for the same list, whereas today it arrives through a separate main-thread delivery. Also, an error in the stream is printed once instead of once per chain, and an exception thrown while updating the list now ends the growth check as well. I accept that, because scrolling a list that no longer updates has little value. The `CHAT_SIZE_DEBUG` log line keeps its tag and its value, and the header comment has to describe a single channel list subscription.

A test should emit lists of sizes 5, 5, 4 and 6 and expect four `submitList` calls and exactly one scroll. It should also check that a single first list causes no scroll, that 0 followed by 2 causes one, and that creating the view again does not compare against a size from the earlier view. Counting the observers on `groupChannelListLiveData` after the view is created would show that only one chain from this method remains.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's joined group chat channels in a list and swaps to an empty-state container when
- * there are none. onCreateView sets up the views and two subscriptions to the view model's channel
- * list, and keeps them in one CompositeDisposable that onDestroyView clears. One subscription
- * feeds the adapter and switches visibility; the other scrolls to the top when the channel count
- * rises. Lifecycle events, hidden state, resume and timer calls are passed on to the view model,
- * which reloads channels on every resume.
+ * there are none. onCreateView sets up the views and one subscription to the view model's channel
+ * list, and keeps it with the click subscriptions in one CompositeDisposable that onDestroyView
+ * clears. For each list that subscription feeds the adapter, switches visibility and scrolls to
+ * the top when the channel count rises. Lifecycle events, hidden state, resume and timer calls
+ * are passed on to the view model, which reloads channels on every resume.
  */
 package joinchat
 
@@ -139,13 +139,18 @@
     }
 
     private fun observeChannelList() {
-        // Each emitted list is copied into a new mutable list before the adapter receives it on
-        // the main thread.
+        // The only subscription to the channel list, so each emission is processed once. Each
+        // emitted list is copied into a new mutable list before the adapter receives it on the
+        // main thread.
         ClickThrottler.toObservable(this, viewModel.groupChannelListLiveData)
             .subscribeOn(Schedulers.io())
             .map(List<SendBirdGroupChannel>::toMutableList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.functions.Consumer<List<SendBirdGroupChannel>> {
+                // Size of the last list received. No list is larger than the initial value, so
+                // the first list of a view never counts as growth.
+                private var previousSize = Int.MAX_VALUE
+
                 override fun accept(list: List<SendBirdGroupChannel>) {
                     // An empty list shows noJoinContainer and hides the RecyclerView, and any
                     // other size does the reverse; submitList still runs for an empty list,
@@ -162,32 +167,17 @@
                     }
 
                     friendsChatListAdapter.submitList(list)
+
+                    // Scrolls to the top when the number of channels grows: sizes 5, 5, 4, 6 give
+                    // one scroll, at 6.
+                    if (list.size > previousSize) {
+                        // The logged value is always true, since only growth gets here.
+                        Log.d("CHAT_SIZE_DEBUG", true.toString())
+
+                        scrollToTop()
+                    }
+                    previousSize = list.size
                 }
-            }, Throwable::printStackTrace)
-            .let(viewDisposables::add)
-
-        // Scrolls to the top when the number of channels grows
-        ClickThrottler.toObservable(this, viewModel.groupChannelListLiveData)
-            .subscribeOn(Schedulers.io())
-            .map(List<SendBirdGroupChannel>::size)
-            .distinctUntilChanged()
-            .buffer(2, 1)
-            .map {
-                // buffer(2, 1) groups sizes into overlapping pairs: sizes 3, 5, 7 give [3, 5] →
-                // true and [5, 7] → true; a trailing single size at completion gives false.
-                it.size == 2 && it[0] < it[1]
-            }
-            .filter {
-                // Only growth passes: sizes 5, 5, 4, 6 become 5, 4, 6 after distinctUntilChanged,
-                // giving pairs [5, 4] false and [4, 6] true, so one scroll.
-                it
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The logged value is always true, since the filter drops false.
-                Log.d("CHAT_SIZE_DEBUG", it.toString())
-
-                scrollToTop()
             }, Throwable::printStackTrace)
             .let(viewDisposables::add)
     }
